The composed position is written to storage whenever it is saved, but nothing ever reads it back. A fresh manager always starts with no composed game, so the position a player built is lost after a restart. It should be restored from storage on first access.

Today saveComposedGame serializes the game with GameNames and stores it under "ComposedGamePosition". It also stores the bare boardData under "ComposedGameLastPosition" and caches the game in composedGame. The field itself starts as null, though, and no method loads it. The stored copy is write-only, so every new manager forgets the composed position. The compose screen reads manager.composedGame directly, so it only works when a save happened earlier in the same process.

I want a lazy getter that follows the pattern of the other loaders in this class. It returns the cached field if set. Otherwise it reads "ComposedGamePosition", deserializes it with GameNames and caches the result. Unlike getSavedGames or getGameRecords, there is no sensible empty value to cache, since a blank SavedGame would look like a real position. So "nothing stored" and "unreadable" both return null and leave the field null. I do not rebuild the game from "ComposedGameLastPosition", because that key holds only board text and not enough to make a whole game. On a failed read I only print the stack trace. Unlike the list loaders, the stored text is not copied aside, because nothing writes over it until the player saves a new composition.

For example, suppose a game with boardData "X" was saved by one manager and a new manager is created. Today composedGame is null and stays null. With the getter, getComposedGame returns a game whose boardData is "X", and later calls return that same cached object. If no position was ever stored, the getter returns null and checks storage again on the next call. If the stored text is corrupt, it returns null without throwing.

The field and saveComposedGame keep their behaviour, so existing callers that read composedGame still get what they get today. The field's comment should say that it is filled both by saving and by the new getter. Callers such as the compose screen probably need to call the getter instead of reading the field, which still has to be checked. A test should save a game, build a second manager on the same preferences, and expect the boardData back. It should also pin down that corrupt stored text yields null.

@@ -63,6 +63,9 @@
 	public BalanceHistory balanceHistory = null;
 	public List<GameRecord> gameHistory = null;
 
+	/**
+	 * The composed position, set by saveComposedGame or read back from storage by getComposedGame.
+	 */
 	public SavedGame composedGame = null;
 
 	/** The fade of the end-of-game score animation. */
@@ -282,6 +285,23 @@
 		saveSavedGames();
 	}
 
+	public SavedGame getComposedGame () {
+		if (composedGame != null)
+			return composedGame;
+
+		// Nothing stored or an unreadable entry both give null, and the next call reads again.
+		String stored = prefs.getString("ComposedGamePosition", "");
+		if (StringUtil.isEmpty(stored))
+			return null;
+
+		try {
+			composedGame = (SavedGame)GameNames.deserialize(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return composedGame;
+	}
+
 	public void saveComposedGame (SavedGame game) {
 		if (game == null)
 			return;
